The two-state toggle handles failures badly. If the sound for a click cannot be played, the exception escapes before the state flips and before visibility is refreshed. The press is consumed but the toggle does not change, and the error carries no hint of which sound or transition failed.

A missing texture region passed as either state image is accepted silently and only breaks later, far from the cause.

Wanted: the toggle stays consistent when its sound fails, the failure names the sound, the new state and the position, and a missing image is rejected at construction with a clear message.

Today handleClicks polls firstButton and secondButton. For a press it first calls game.textures.playSound with the matching sound, then sets showingB, and only at the end calls refreshVisibility. Playing the sound is the riskiest step, and it runs before the state changes. If playSound throws, for example because the sound name is unknown, showingB is never updated and refreshVisibility never runs. The updateState call has probably already used up the press, so the user's click has no effect and the buttons may be left in whatever visibility they had. The same happens if game or game.textures is null: a bare NullPointerException comes out of handleClicks with no sign of which toggle or which sound was involved.

The constructor has a similar gap. The options panel builds its checkboxes from atlas lookups by region name, such as "checked". A region lookup like that probably returns null when the name is missing. DualButton then passes null straight into PressableImage, and the failure probably shows up later in getWidth or at draw time, with nothing pointing back to the missing region.

For handleClicks, I reorder each branch so it sets showingB and clicked first and only then plays the sound. The whole polling block goes inside a try with refreshVisibility in the finally. That way the visible image always matches showingB, even when a sound fails. The sound call moves into a private helper, playToggleSound. It catches RuntimeException from the lookup-and-play expression and rethrows it as an IllegalStateException. The message names the role (soundA or soundB), the quoted sound name, the state being switched to, and the position from getX and getY, and it keeps the original exception as the cause. The game.textures dereference sits inside that try, so a null game or textures also gets this context instead of a bare NullPointerException.

I considered only reordering without wrapping. That fixes the consistency problem but leaves the message as vague as before. I also considered swallowing the failure and logging it. That would hide a real configuration mistake, and the file does no logging, so rethrowing with context fits better. I do not reject a null sound name up front. A null might be handled by playSound today, perhaps as "no sound", and failing on it would change behaviour for callers who rely on that.

In the constructor, imageA and imageB are checked by a small static helper, requireRegion. It throws an IllegalArgumentException naming the parameter and suggesting the region be checked in its atlas. I leave touchImage alone, because a shared touch image might legitimately be absent, and I cannot tell that from here. The checks run before any field is set or any PressableImage is built, so a failed construction has no side effects on the parent group.

A describeState helper keeps the wording of the state consistent. It returns "firstButton (showingB true)" or "secondButton (showingB false)". Since it is called after the flip, it describes the state being switched to.

Take an example where showingB is true, firstButton is pressed, soundB is "off", and playSound("off") throws. Under the present lines, the exception escapes with showingB still true, refreshVisibility is skipped, and the click is lost. Under the new lines, showingB is already false and the finally shows secondButton and hides firstButton. The caller receives an IllegalStateException reading: DualButton could not play soundB "off" when switching to secondButton (showingB false) at (x, y), with the real coordinates. The original exception is the cause.

In the normal case nothing observable changes. A press on secondButton still sets showingB true, plays soundA and returns true. A frame with no press still refreshes visibility, and that still undoes setEnabled(false), as the existing comment says. If both images report a press in one poll, both sounds still play in the same order, soundB then soundA, and showingB still ends true. If the first sound fails, the second image is not polled in that frame. That is acceptable because the exception already ends the call.

Two things callers can notice: failures from playSound now arrive wrapped in IllegalStateException rather than as their original type, and a null imageA or imageB fails at construction. Both comments that describe the order of handleClicks have to be updated: the class header and the method's own javadoc. Tests should pin down these behaviours. First, a throwing playSound leaves showingB flipped and the matching image visible. Second, the wrapped message contains the sound name and the target state. Third, a null imageA or imageB raises IllegalArgumentException naming the parameter.

@@ -1,7 +1,7 @@
 /*
  * Pairs two pressable images at the same spot so that one of them is visible at a time, acting as
- * a two-state toggle. handleClicks polls both images, plays a sound and flips showingB, then
- * refreshVisibility shows the image for the new state. Position, z-order and enable calls are
+ * a two-state toggle. handleClicks polls both images, flips showingB, lets refreshVisibility show
+ * the image for the new state and then plays a sound. Position, z-order and enable calls are
  * applied to both images together.
  */
 package app.game;
@@ -23,6 +23,8 @@
 
 	public DualButton(TextureRegion imageA, TextureRegion imageB, TextureRegion touchImage, Group parent, String soundA2, String soundB2, GameScreen game2, Cursor inputState)
 	{
+	    requireRegion(imageA, "imageA");
+	    requireRegion(imageB, "imageB");
 	    game = game2;
 	    showingB = false;
 	    soundB = soundB2;
@@ -35,6 +37,13 @@
 	    secondButton.scaleEnabled = false;
 	    secondButton.tintEnabled = false;
 	    secondButton.setVisible2(false);
+	}
+
+	private static void requireRegion(TextureRegion region, String name) {
+	  if (region == null) {
+	    throw new IllegalArgumentException("DualButton " + name
+	        + " is null; check that the texture region exists in its atlas");
+	  }
 	}
 
 	/**
@@ -86,23 +95,41 @@
 
 	/**
 	 * Clicking the visible image switches state: a click on firstButton, shown while showingB is
-	 * true, plays soundB and sets showingB false, so secondButton appears. Visibility is refreshed
+	 * true, sets showingB false, so secondButton appears, and plays soundB. Visibility is refreshed
 	 * even when nothing was clicked, which also undoes a hide made by setEnabled(false).
+	 * The state is switched and the visibility refreshed even if the sound cannot be played; such a
+	 * failure is rethrown as an IllegalStateException naming the sound and the new state.
 	 */
 	public boolean handleClicks() {
 	  boolean clicked = false;
-	  if (firstButton.updateState()) {
-	    game.textures.playSound(soundB);
-	    showingB = false;
-	    clicked = true;
+	  try {
+	    if (firstButton.updateState()) {
+	      showingB = false;
+	      clicked = true;
+	      playToggleSound(soundB, "soundB");
+	    }
+	    if (secondButton.updateState()) {
+	      showingB = true;
+	      clicked = true;
+	      playToggleSound(soundA, "soundA");
+	    }
+	  } finally {
+	    refreshVisibility();
 	  }
-	  if (secondButton.updateState()) {
-	    game.textures.playSound(soundA);
-	    showingB = true;
-	    clicked = true;
+	  return clicked;
+	}
+
+	private void playToggleSound(String sound, String role) {
+	  try {
+	    game.textures.playSound(sound);
+	  } catch (RuntimeException e) {
+	    throw new IllegalStateException("DualButton could not play " + role + " \"" + sound
+	        + "\" when switching to " + describeState() + " at (" + getX() + ", " + getY() + ")", e);
 	  }
-	  refreshVisibility();
-	  return clicked;
+	}
+
+	private String describeState() {
+	  return showingB ? "firstButton (showingB true)" : "secondButton (showingB false)";
 	}
 
 	public void refreshVisibility() {
